The animation viewer can only play GIF frames and PSD layers in a loop at a fixed pace. There is no way to stop on a frame to look at it, or to go through the frames one at a time, which matters most for PSD layers that a user wants to inspect one by one. The fire key should pause and resume playback. Left and right should step one frame back or forward, pausing playback if it is running. The header should show when the animation is paused. A paused animation should stay paused when the screen is shown again.

Right now the screen decodes every frame in the constructor. showNotify creates a fresh Timer whose task runs every 200 ms, increments index and asks for a repaint. hideNotify cancels that timer. paint picks the frame at index modulo frames.length and writes its position into the header as "i/n". keyPressed reacts only to KeyCodes.rightSoftKey. So the only thing a user can do is watch the loop or leave. There is no state for "stopped", and nothing in the key handling moves the frame by hand.

The behaviour I want is a small player. Fire toggles between playing and paused. Left and right step one frame in either direction. Any step pauses first, so the frame the user picked is not replaced 200 ms later. I read keys through getGameAction rather than adding fixed key codes next to KeyCodes.rightSoftKey. The game actions FIRE, LEFT and RIGHT already cover the joystick and the 5/4/6 keys on typical devices, and they are part of Canvas, so nothing new has to be imported. getGameAction may throw IllegalArgumentException for a code that is not a valid key on some devices, so I catch that and ignore the key. The right soft key is still checked first and still returns to back, which keeps the footer label ScreenLayout.texts[4] truthful.

For the timer I move the existing creation code into startTimer and the cancel into stopTimer. stopTimer also nulls the field and tolerates a missing timer, because once pausing exists the timer can already be gone when hideNotify runs. showNotify starts the timer only when the animation is not paused, so a paused frame survives leaving the screen and coming back. The comment about making a new Timer each time stays true, and I reword it to speak of each start instead of each showing.

I considered an alternative: keep the timer running and let the task skip the increment while paused. That is simpler, but it keeps a thread waking five times a second for nothing. Stopping the timer also gives a cleaner guarantee for stepping. While paused, only the key handler touches index, so a step and a timer tick cannot interleave. There is one small window: cancel does not stop a task that is already running, so an increment in flight at the moment of the key press can still land once. I accept that rather than add locking for a single frame.

Stepping needs care because index has so far only grown. Going backwards from 0 by plain subtraction would make it negative, and index % frames.length would then be negative too, so paint would index the array out of bounds. The new value is therefore (index % n + n + delta) % n. This reduces the index into range first, then adds n so that a delta of −1 can never go below zero. The result always lies in 0..n−1. Because of this, the comment in the task that says the index only grows is no longer true, so I rephrase it: only the task raises it during play, and paint still reduces it modulo the frame count.

Pausing and stepping mean nothing with zero or one frame. An empty array is the documented result of a failed decode, and the modulo by n would divide by zero. So keyPressed ignores everything except the back key when frames.length is below 2. paused can therefore never become true for such files, and their header stays exactly as it is today.

The header marks the paused state by appending " ||" after the existing "i/n" text. This avoids adding a new localized string to ScreenLayout.texts. The footer stays as it is: an empty left label and the back label on the right.

Here is an example with three frames and index 7. Today paint shows frame 1 and the title ends in "2/3", and a tick moves on to "3/3". With the new code, pressing RIGHT pauses and sets index to (1 + 3 + 1) % 3 = 2, so the title ends in "3/3 ||" and stays there. From index 7, pressing LEFT instead gives (1 + 3 − 1) % 3 = 0 and "1/3 ||". Pressing FIRE afterwards clears paused, starts a new timer, repaints without the marker, and 200 ms later advances to the next frame.

The class comment and the file header both describe the old behaviour. They say the timer always runs while shown and that only the right soft key does anything. I update both to mention the fire, left and right keys. The constructor signature and the PSD/GIF flag are untouched, so FileBrowser's two constructor calls keep compiling and behave as before until a user presses one of the new keys.

A test should pin down several things. Stepping left from index 0 wraps to the last frame, and stepping right from the last frame wraps to the first. A step while playing leaves paused set and no timer running. FIRE twice returns to playing with a timer. hideNotify followed by showNotify while paused does not restart the timer. Files with zero or one frame ignore every key except the right soft key. A key code that makes getGameAction throw is ignored without effect.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole file once in the constructor into an array of frames: PSD layers through
  * ImageFormats.layers, or GIF frames through FrameSequence. A timer started in showNotify raises
- * the shared index every 200 ms and asks for a repaint. hideNotify cancels that timer, so frames
- * advance only while the screen is shown. paint draws the frame at index modulo the frame count
- * and puts its position in the header.
+ * the shared index every 200 ms and asks for a repaint, unless playback is paused. hideNotify
+ * cancels that timer, so frames advance only while the screen is shown. The fire key pauses and
+ * resumes, and left and right step one frame while paused. paint draws the frame at index modulo
+ * the frame count and puts its position in the header, with a mark when paused.
  */
 package app.browser;
 
@@ -24,7 +25,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays the frames of a GIF, or the layers of a PSD one after another, five a second. The right
+ * Plays the frames of a GIF, or the layers of a PSD one after another, five a second. The fire
+ * key pauses and resumes, left and right step one frame back or forward and pause, and the right
  * soft key goes back.
  */
 public final class AnimScreen extends Canvas {
@@ -37,6 +39,8 @@
     private Image[] frames = new Image[0];
     private int index;
     private Timer timer;
+    /** Kept across hiding and showing, so a paused animation stays on its frame. */
+    private boolean paused;
 
     public AnimScreen(Displayable back, String path, String name, boolean psd) {
         setFullScreenMode(true);
@@ -60,19 +64,53 @@
     }
 
     protected void showNotify() {
-        // A new Timer is made on each showing, because a cancelled Timer cannot schedule again.
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    protected void hideNotify() {
+        stopTimer();
+    }
+
+    private void startTimer() {
+        // A new Timer is made on each start, because a cancelled Timer cannot schedule again.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                // The index only grows here, and paint reduces it modulo the frame count.
+                // Only this task raises the index during play, and paint reduces it modulo the frame count.
                 index++;
                 repaint();
             }
         }, 200, 200);
     }
 
-    protected void hideNotify() {
-        timer.cancel();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+        repaint();
+    }
+
+    private void step(int delta) {
+        if (!paused) {
+            paused = true;
+            stopTimer();
+        }
+        // Reducing first and adding the count keeps the index from going below zero.
+        int n = frames.length;
+        index = (index % n + n + delta) % n;
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -83,16 +121,35 @@
             // With 3 frames and an index of 7, frame 7 % 3 = 1 is drawn and the title ends in 2/3.
             int i = index % frames.length;
             g.drawImage(frames[i], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            title = name + " " + (i + 1) + "/" + frames.length;
+            title = name + " " + (i + 1) + "/" + frames.length + (paused ? " ||" : "");
         }
         BarRenderer.drawHeader(g, title);
         BarRenderer.drawFooter(g, "", ScreenLayout.texts[4]);
     }
 
     protected void keyPressed(int keyCode) {
-        // Only the right soft key acts, and it matches the footer's label texts[4].
+        // The right soft key matches the footer's label texts[4] and goes back.
         if (keyCode == KeyCodes.rightSoftKey) {
             PPM.display.setCurrent(back);
+            return;
+        }
+        // Pausing and stepping only make sense with more than one frame.
+        if (frames.length < 2) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes that have no game action
+            return;
+        }
+        if (action == FIRE) {
+            togglePause();
+        } else if (action == LEFT) {
+            step(-1);
+        } else if (action == RIGHT) {
+            step(1);
         }
     }
 }
